The Boolean type only works with the toolkit's IBoolean values. When a caller hands encodeString a plain java.lang.Boolean, the cast fails and the caller gets a DataSourceException instead of "T" or "F". compare fails the same way when either side is a java.lang.Boolean, even against an IBoolean, a String or a data segment. Plain Java booleans are the natural value to hold in application code, so callers should not have to convert them first. encodeString and compare should accept java.lang.Boolean wherever they accept an IBoolean, and give the same results.

Today encodeString starts by casting its argument straight to IBoolean. A null survives the cast and encodes to null. An IBoolean becomes "T" or "F". Anything else throws a ClassCastException, which the catch block turns into a DataSourceException through DataSourceException.wrap with the name "encodeString". A java.lang.Boolean is therefore rejected, even though it carries exactly the information the method needs.

compare has the same limit, only less obviously. It first replaces a null on either side with Platform.FALSE. It then branches on whether each value is a DataSegment or a String. Every remaining case is cast to IBoolean, which the comments state outright: "a value that is neither segment nor String must be an IBoolean" and "anything else is an IBoolean". A java.lang.Boolean on either side ends in one of those casts. The ClassCastException is caught as a Throwable and wrapped as a compare failure.

Two examples show the current behaviour. encodeString(Boolean.TRUE) throws a wrapped DataSourceException. compare(Boolean.FALSE, Platform.TRUE) takes the final branch, because value1 is neither a DataSegment nor a String. The cast of value1 to IBoolean fails, so it also throws. Under the new lines the first call returns "T". The second compares false with true through the private compare(boolean, boolean) and returns -1. compare(null, Boolean.FALSE) returns 0, because the null becomes Platform.FALSE and the Boolean maps to Platform.FALSE as well.

My plan is to convert a java.lang.Boolean into the shared Platform.TRUE or Platform.FALSE instance before any of the existing logic runs. The file already treats those two instances as its canonical IBoolean values. decodeString returns them, and compare substitutes Platform.FALSE for null and later casts it to IBoolean. So they are certainly IBoolean, and every existing branch already knows how to handle them. After the conversion, a Boolean behaves exactly like the IBoolean it stands for, including against a DataSegment. In that case the value goes through compareBooleans with an IBoolean argument, and I don't need anything new from the data segment side.

I'll put the conversion in one private static helper, fromBoxedBoolean. It returns Platform.TRUE or Platform.FALSE for a Boolean and the argument unchanged for anything else, null included. Returning null unchanged matters because the two callers treat null differently. encodeString must keep encoding null as null. compare must keep treating null as false. If the helper turned null into false, encodeString(null) would start returning "F", and that would change results callers rely on.

The code itself suggests another approach. I could add a java.lang.Boolean test to each of the nine branches in compare, next to the DataSegment and String tests. That would nearly double the size of an already dense nested if/else, whose dangling-else structure already needs a comment to explain it. It would also be easy to miss a combination. Normalizing both operands once, straight after the null substitution, leaves the branch structure exactly as it is. It also keeps true the invariant the comments describe: once past the DataSegment and String tests, a value is an IBoolean.

I also considered changing compare(boolean, boolean) or routing everything through booleanValue. That would not help with the DataSegment branches, which need an IBoolean, a String or another DataSegment to pass to compareBooleans. Converting to the shared instances is the form every branch already accepts.

The order inside compare matters only slightly. I'll keep the null checks first and apply the conversion after them. Platform.FALSE is not a Boolean, so applying the helper to it afterwards changes nothing. The conversion could just as well come first, but putting it after keeps the existing null comment directly above the code it describes. The two comments about the branch structure must be updated. Otherwise they would claim that any value that is not a segment or a String must be an IBoolean, which is no longer the full story for what callers may pass. I'll reword them to say that such a value was either an IBoolean or a Boolean converted above.

The javadoc for the public compare currently says the values are "converted to IBolean types". The typo aside, I'll rewrite it to list the accepted forms: null, IBoolean, java.lang.Boolean, String and DataSegment. It will also say that null counts as false and that false orders before true, which the private helper's javadoc already states. The @param line of encodeString will say that it accepts an IBoolean or a Boolean. The class comment gets a short paragraph on the values the type accepts, so the widening is documented in one obvious place.

Edge cases are few, but they need thought. A value that is neither null, IBoolean, Boolean, String nor DataSegment still fails as before. The helper returns it unchanged, the later cast throws, and the catch wraps the exception. The same holds in encodeString, so the exception type and the wrap names "encodeString" and "compare" stay as they are. Strings still go to Platform.parseBoolean unchanged, and a DataSegment is never touched by the helper, so those paths behave exactly as now. Boolean.TRUE and a freshly constructed Boolean with the value true both map to Platform.TRUE, because the helper tests booleanValue and not identity.

Nothing here changes what is stored or exchanged. encodeString still produces only "T", "F" or null, and decodeString is left alone, so it still returns Platform.TRUE or Platform.FALSE. Existing encoded data and anything that parses it are unaffected. No new import is needed, since Boolean comes from java.lang. getTypeID, getName, getInstance, decodeDataSegment and getDatum stay as they are.

Callers are unaffected. Attribute code probably passes whatever value it holds into encodeString, and the metadata table and configuration code obtain the type through getInstance. None of them can have depended on a Boolean being rejected, because rejection only ever surfaced as an exception. Everything that worked before still takes the same path and gets the same result.

A test should pin down several results. encodeString(Boolean.TRUE) gives "T", encodeString(Boolean.FALSE) gives "F", and encodeString(null) still gives null. compare with a Boolean on either side, against an IBoolean and against a String, should return -1, 0 or 1 as appropriate. compare(null, Boolean.FALSE) should return 0. A case with an unrelated type such as an Integer should confirm that a DataSourceException is still thrown. If a DataSegment fixture is easy to build, a Boolean against a segment is worth covering in both argument orders, to exercise the negated branch.

@@ -9,6 +9,10 @@
 
 /**
  * The implementation of the VDSCType for the Boolean type designation.
+ * <p>
+ * Values may be supplied either as an IBoolean or as a plain java.lang.Boolean; a Boolean is
+ * treated exactly like the shared Platform.TRUE or Platform.FALSE instance it corresponds to.
+ * Decoding always yields the shared IBoolean instances.
  * 
  */
 public final class BooleanType extends AbstractVDSCType
@@ -63,7 +67,7 @@
     /**
      * Encode the the Boolean value as a String.
      * 
-     * @param data The Boolean to encode.
+     * @param data The Boolean to encode, as an IBoolean or a java.lang.Boolean.
      * 
      * @propagated
      */
@@ -71,7 +75,8 @@
     {
         try
         {
-            IBoolean value= (IBoolean) data;
+            // A java.lang.Boolean is accepted as well as an IBoolean.
+            IBoolean value= (IBoolean) fromBoxedBoolean( data );
             // A null encodes to null; otherwise true becomes "T" and false becomes "F".
             return value != null ? ( value.booleanValue() ? "T" : "F" ) : null;
         }
@@ -113,8 +118,24 @@
     }
 
     /**
-     * This method takes two Object types converted to IBolean types
-     * and compares their Boolean values.
+     * Converts a java.lang.Boolean to the matching shared Platform.TRUE or Platform.FALSE
+     * instance so that it can be handled wherever an IBoolean is accepted. Any other value,
+     * including null, is returned unchanged so callers keep their own null handling.
+     * 
+     * @param value The value to convert.
+     * 
+     * @return The shared IBoolean for a Boolean, otherwise the value itself.
+     */
+    private static Object fromBoxedBoolean( Object value )
+    {
+        if( value instanceof Boolean )
+            return ( (Boolean) value ).booleanValue() ? Platform.TRUE : Platform.FALSE;
+        return value;
+    }
+
+    /**
+     * Compares two boolean values, each given as null, an IBoolean, a java.lang.Boolean,
+     * a String or a DataSegment. A null counts as false and false orders before true.
      */
     public int compare( Object value1, Object value2 ) throws DataSourceException
     {
@@ -128,8 +149,13 @@
             if( value2 == null )
                 value2= Platform.FALSE;
 
+            // A java.lang.Boolean is handled as the shared IBoolean instance it stands for.
+            value1= fromBoxedBoolean( value1 );
+            value2= fromBoxedBoolean( value2 );
+
             // Each else binds to the nearest if, so every branch returns when value1 is a
-            // DataSegment; a value that is neither segment nor String must be an IBoolean.
+            // DataSegment; a value that is neither segment nor String must be an IBoolean
+            // (either given as one or converted from a Boolean above).
             if( value1 instanceof DataSegment )
                 if( value2 instanceof DataSegment )
                     return ( (DataSegment) value1 ).compareBooleans( (DataSegment) value2 );
@@ -146,7 +172,7 @@
                 else
                     return compare( Platform.parseBoolean( (String) value1 ), ( (IBoolean) value2 ).booleanValue() );
 
-            // anything else is an IBoolean
+            // anything else is an IBoolean, possibly converted from a Boolean
             if( value2 instanceof DataSegment )
                 return -( (DataSegment) value2 ).compareBooleans( (IBoolean) value1 );
             else if( value2 instanceof String )
